Order detail results reach callers in inconsistent ways. A success arrives on the thread that created the loader, but a failure is reported straight from the network callback. Two overlapping requests can both hand over the details of the later order. If a request fails to start, the caller hears nothing and the progress dialog may stay open.

Report every success and failure on the creating thread, each with its own order's details. A request that cannot start should close the dialog and report failure. Error toasts must still follow the failure callback, and unreadable responses still show none.

The class has one job, turning an order id into a single loadDataSuccess call, yet it does that job along two routes. On success, onSuccess parses the data object, stores it in the cardInfoBean field and sends HTTP_REQUEST_SUCCESS to handler, which then calls the callback. On failure, both the catch in onSuccess and the body of onError call callBack.loadDataSuccess(false, null) right there, on whatever thread the networking layer happens to use. Only the toast for a network error goes through handler.

That split matters because the callers are activities, which will probably touch their views in the callback. If the networking layer already answers on the main thread, the difference is only one of timing. If it ever does not, the success path stays safe and the failure path does not. I do not want the correctness of the failure path to hang on a detail of XUtil when the success path already avoids that dependency.

The second problem is the shared field. The success message carries no payload; it only says that something has loaded, and the handler reads cardInfoBean when it gets round to it. Suppose getDetail("101") and getDetail("102") are both in flight and both responses are processed before the first message is handled. The first parse stores the bean for 101, the second overwrites it with the bean for 102, and then two success messages are handled. Today the callback receives the 102 bean twice and never sees 101.

With the new lines, each parse result stays in a local, loadedBean, and travels in msg.obj of its own message. For the same two responses the callback receives the 101 bean and then the 102 bean, in the order in which the responses were parsed. The field then has no purpose, so it goes, along with the empty bean it was initialised with and the comment explaining how it was overwritten.

The third gap is the catch at the end of getDetail. It logs the exception and stops. If building the address or handing over the request throws after the progress dialog has been shown, nothing in that catch closes the dialog and nobody tells the caller. I want that case to end like any other failure: the dialog closed and a false result delivered. Since the dialog belongs to the request that has just died, closing it directly in the catch is right, and it matches how onSuccess and onError treat it.

The natural fix is to make handler the only place that talks to the callback. It exists already and is bound to the creating thread, and the success path depends on it. A small private method, sendOutcome, takes a message code and a payload and queues them, so the three failure sites and the success site share one exit. The alternative the code suggests is to go the other way and call the callback directly on success too. That would cure the overwritten bean, but it would give up the thread guarantee that successes have now.

The two kinds of failure must remain distinguishable. A network error shows its text in a toast, whereas an unreadable response only logs and reports false. If I sent both as HTTP_REQUEST_FAIL, the unreadable case would start showing a toast with a null text. Testing the payload for null would not be faithful either, because onError could in principle be given a null string and today that still reaches showToast. So I add a separate code, HTTP_REQUEST_FAIL_SILENT with the value 1320, for failures that have no text. The request that could not start uses it as well, since there is nothing from the server to show.

Order within the network error case needs care. At present the callback runs first and the toast message is queued afterwards, so the toast follows whatever the caller does. In the handler I call loadDataSuccess(false, null) and then showToast, which keeps that sequence. It also keeps a side effect: if the callback throws, the toast is skipped, just as an exception in onError today prevents the message from being sent. What differs is where the exception ends up. It is now caught and logged in handleMessage, as it already is for successes, instead of escaping into the networking code.

Two failing inputs make the routes concrete. For the response text {}, getJSONObject("data") throws, and today false and null are delivered from inside the network callback. With the new lines the exception is logged under the same "onSuccess2" label, message 1320 is queued, and false and null arrive from handler with no toast. For onError("timeout"), today the callback runs at once and a later message shows "timeout"; afterwards one message of code 1319 carries "timeout", and handling it runs the callback and then the toast.

I considered capturing the callback when getDetail is called, so that each request would keep the listener it started with. Some callers probably start the request before they set the callback, and capturing would hand those a null. Reading callBack when the message is handled keeps them working. It also helps the new start failure: because that result is queued rather than delivered inside getDetail, a caller on the creating thread that sets its callback straight afterwards still receives it.

I also leave alone the question of whether a later request should cancel an earlier one. Nothing in these lines says that it should, and a caller may be waiting for both. The shared progress dialog keeps its present behaviour, where the first answer closes it. A request refused for lack of connectivity also stays silent, and the comment on getDetail now says so, because callers would otherwise read the new promise too broadly.

One risk remains in the start failure path. If the networking call threw after it had already accepted the request, the caller could get a false and then a real answer. The call is asynchronous, so an exception from it most likely means nothing was accepted, but that is worth checking in XUtil. I do not think a per-request guard is justified for it now.

Tests should hold the looper, feed two successful responses, release it and expect two distinct beans in order. They should also check that each failure reaches the callback on the creating thread and only after the network callback has returned, that the toast comes second for a network error and not at all for unreadable data, and that a throwing request closes the dialog and yields false and null. The public constructor, getDetail, setCallBack and the callback signature stay as they are, so callers need no changes to compile. The comments describing two routes have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Loads a purchase order's details by order id for the signed-in member and returns them through a
  * callback with a success flag. getDetail needs connectivity, swaps in a fresh progress dialog and
- * sends an asynchronous GET. The data object is parsed into cardInfoBean, and a success message to
- * handler triggers loadDataSuccess(true, bean) on the creating thread. Failures take another
- * route: the callback is called straight from the network callback with false and null.
+ * sends an asynchronous GET. Every outcome takes the same route: it is queued as a message on
+ * handler, which calls the callback on the creating thread. A success message carries the bean
+ * parsed from its own response, so overlapping requests do not overwrite each other. Failures
+ * arrive as false and null, whether the request could not be started, the network reported an
+ * error or the response could not be read. Only a network error also shows a toast.
  */
 package com.callavio.card.util;
 
@@ -21,12 +23,13 @@
 
 	private static final int HTTP_REQUEST_FAIL = 1319;
 
+	/**
+	 * A failure without a text for the user: the request could not be started,
+	 * or its response could not be read.
+	 */
+	private static final int HTTP_REQUEST_FAIL_SILENT = 1320;
+
 	private Context context;
-
-	/**
-	 * Overwritten by each successful parse; the failure paths pass null instead of this bean.
-	 */
-	private CardInfoBean cardInfoBean = new CardInfoBean();
 
 	private loadDataCallBack callBack;
 
@@ -43,6 +46,11 @@
 	/**
 	 * 
 	 * 查询购买成功订单详情
+	 * 
+	 * The result is always delivered later through handler, never from inside this
+	 * method, so the callback may still be set right after this call on the creating
+	 * thread. Nothing is reported when there is no connectivity, because no request
+	 * is made then.
 	 * 
 	 * @param id
 	 *            订单唯一区分码
@@ -68,37 +76,50 @@
 							Util.closeDialog();
 							try {
 								JSONObject jsonObject = new JSONObject(result);
-								cardInfoBean = Util.getSingleCardInfo(jsonObject
+								// Kept local: another response may be parsed before
+								// this one has been delivered.
+								CardInfoBean loadedBean = Util.getSingleCardInfo(jsonObject
 										.getJSONObject("data"));
-
-								Message msg = handler.obtainMessage();
-								msg.what = HTTP_REQUEST_SUCCESS;
-								handler.sendMessage(msg);
+								sendOutcome(HTTP_REQUEST_SUCCESS, loadedBean);
 							} catch (Exception e) {
 								LogUtil.e(getClass(), "onSuccess2", e);
-								callBack.loadDataSuccess(false, null);
+								sendOutcome(HTTP_REQUEST_FAIL_SILENT, null);
 							}
 						}
 
 						@Override
 						public void onError(String ex) {
 							Util.closeDialog();
-							Message msg = handler.obtainMessage();
-							msg.what = HTTP_REQUEST_FAIL;
-							// The failure callback runs before the toast message is even queued,
-							// so the toast appears after the caller has handled the failure.
-							callBack.loadDataSuccess(false, null);
-							msg.obj = ex;
-							handler.sendMessage(msg);
+							sendOutcome(HTTP_REQUEST_FAIL, ex);
 						}
 					});
 		} catch (Exception e) {
 			LogUtil.e(getClass(), "getDetail", e);
+			// No network callback will follow, so the dialog is closed and the
+			// failure is reported from here.
+			Util.closeDialog();
+			sendOutcome(HTTP_REQUEST_FAIL_SILENT, null);
 		}
 	}
 
 	/**
-	 * A success callback always carries a bean; a response with no "data" object is logged
+	 * Queues the outcome of one request for delivery on the creating thread.
+	 * 
+	 * @param what
+	 *            one of the HTTP_REQUEST_ codes
+	 * @param content
+	 *            the loaded bean for a success, the error text for
+	 *            HTTP_REQUEST_FAIL, otherwise null
+	 */
+	private void sendOutcome(int what, Object content) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = content;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The only place that calls the callback. A response with no "data" object is logged
 	 * and reported to the caller as a failure.
 	 */
 	Handler handler = new Handler() {
@@ -106,11 +127,16 @@
 			try {
 				switch (msg.what) {
 				case HTTP_REQUEST_SUCCESS:// 获取订单详情成功
-					callBack.loadDataSuccess(true, cardInfoBean);
+					callBack.loadDataSuccess(true, (CardInfoBean) msg.obj);
 					break;
 				case HTTP_REQUEST_FAIL:// 获取订单详情失败
 					String content = (String) msg.obj ;
+					// The toast appears after the caller has handled the failure.
+					callBack.loadDataSuccess(false, null);
 					ToastManager.showToast(context, content);
+					break;
+				case HTTP_REQUEST_FAIL_SILENT:// 请求未发出或数据解析失败
+					callBack.loadDataSuccess(false, null);
 					break;
 				}
 
@@ -123,6 +149,10 @@
 	/**
 	 * 接口：请求成功后刷新页面数据
 	 * 
+	 * Called on the thread that created the HttpGetOrderDetail, for successes and
+	 * failures alike. isOk is true when the details were loaded, and cardInfoBean
+	 * then belongs to the request being answered; on a failure it is null.
+	 * 
 	 *
 	 */
 
